The uploader writes the request body in the charset the caller passes in, but it reads the server's reply in whatever charset the platform happens to default to. It ignores both the caller's charset and any charset the server declares in its Content-Type. Replies with non-ASCII text can come back garbled, and the same upload can give different results on different runtimes.

Reading the reply should use the charset the server names when it names a usable one. Otherwise it should fall back to the charset the request was written in. Nothing else about sending or status handling should change.

Today the constructor takes a `charset` argument and uses it only once, to wrap the connection's output stream in an `OutputStreamWriter` for the `PrintWriter`. It is not kept anywhere. When `finish` reads the reply, it builds `new InputStreamReader(connection.getInputStream())` with no charset, so the bytes are decoded with the JVM's default. The class is given an encoding and applies it only to the outgoing half of the exchange. The incoming half depends on the runtime.

The upload task passes its own `charset` into the constructor and then works with the `List<String>` that `finish` returns, so those strings are what matter. The caller has no way to fix the decoding afterwards. By the time it sees the lines, any bytes that did not fit the default charset have already become replacement characters.

Two examples show the gap. First, the server replies with `Content-Type: text/plain` and no charset, the caller passed "UTF-8", and the JVM default is a single-byte Windows code page. Then the bytes C3 A9 for "é" come out today as two characters, "Ã©". With the fix, the fallback is the caller's "UTF-8" and the line holds "é". Second, the server replies with `application/json; charset=ISO-8859-1` and sends the single byte E9, on a runtime whose default is UTF-8. Today that byte is malformed UTF-8 and the line gets U+FFFD. With the fix, the declared charset is used and the line gets "é".

That sets the order of preference. If the reply's own Content-Type names a charset, that is the most authoritative statement of how its bytes are encoded, so it comes first. If it names none, the best guess is the charset the caller already chose for the request, since the caller and the server probably agree on one encoding for both directions. The platform default is never a good answer here.

I considered only storing the caller's charset and passing it to the reader. That is the smallest change the code suggests. But it would still misread a server that labels its reply with a different charset, so I also read the header. I keep `charset` as a `String` field rather than converting it to a `Charset` in the constructor. `Charset.forName` throws the unchecked `UnsupportedCharsetException`, while the present `OutputStreamWriter` constructor throws `UnsupportedEncodingException`, which is an `IOException`. Converting early would change which exception a caller sees for a bad name. Keeping the string leaves construction exactly as it is.

The header parsing lives in one private helper next to `finish`. It takes `connection.getContentType()`, splits it on semicolons, trims each parameter, and looks for one that starts with `charset=`, ignoring case. It strips one pair of surrounding double quotes if present and hands the name to `Charset.forName`.

Edge cases matter here. The header can be absent (null), can have no charset parameter, can have an empty value, or can name a charset this runtime does not support. `Charset.forName` signals the last two with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. The helper catches that one type and falls back to the caller's charset, so a strange header never turns a successful upload into an exception. The fallback `Charset.forName(charset)` should not fail in practice, because the same name was already accepted by `OutputStreamWriter` in the constructor.

The helper is called only after `getResponseCode()` has returned 200, so the response headers are available. The non-200 branch still throws the same `IOException` with the same message. The `finally` block still disconnects. Line splitting through `BufferedReader.readLine` is unchanged, so callers get the same number of lines for ASCII replies. The one new import is `java.nio.charset.Charset`, placed in order after `java.net.URL`. `InputStreamReader` already has a constructor that takes a `Charset`.

A test should pin down three things against a local server. A reply whose Content-Type says `charset=ISO-8859-1` decodes a Latin-1 byte correctly, whatever the JVM default is. A reply with no charset parameter is decoded with the charset given to the constructor. A reply that names an unknown charset such as `charset=bogus`, or a quoted `charset="UTF-8"`, still returns its lines instead of throwing. A plain ASCII reply should give the same list as before.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,7 @@
     private final String boundary = "===" + System.currentTimeMillis() + "===";
     private final HttpURLConnection connection;
     private final PrintWriter writer;
+    private final String charset;
 
     public MultipartUploader(String url, String charset, String userId) throws IOException {
         connection = (HttpURLConnection) new URL(url).openConnection();
@@ -37,6 +39,7 @@
         connection.setRequestProperty("user_id", userId);
         OutputStream output = connection.getOutputStream();
         writer = new PrintWriter(new OutputStreamWriter(output, charset), true);
+        this.charset = charset;
     }
 
     public void addFormField(String name, String value) {
@@ -67,7 +70,8 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Server returned status: " + status);
             }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            Charset replyCharset = responseCharset();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), replyCharset))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     lines.add(line);
                 }
@@ -77,4 +81,29 @@
         }
         return lines;
     }
+
+    /**
+     * The charset the reply declares in its Content-Type, or the one the request was written in
+     * when it declares none or names one this runtime does not know.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(charset);
+    }
 }
